Retrieving receipt lines always publishes a loading state first, even when the caller only wants to refresh lines the user is already looking at. Let a caller ask for a refresh without that loading state, including when the token is renewed midway. Existing calls must behave as before.

retrieveReceiptAPICall posts Resource.loading(null) to _retrieveReceiptResponse as the first step of its coroutine, with no condition. That suits the first retrieval, but a screen that already has lines and only wants fresh ones gets the same signal and probably covers its content with a progress indicator. The observer cannot filter the value out reliably, because a loading value does not say which call produced it. The choice therefore has to be made where the call starts.

I add a showLoading parameter with a default of true and put it after isRetry, so calls that pass only params and context, or isRetry by position, keep their meaning. PRMultipleSuffixFragment and PRPartDetailsFragment both call this method and should need no change. Reusing isRetry to suppress loading would be wrong, since that flag also controls whether a 401 may lead to a new token. A separate method for quiet refreshes would have to duplicate the whole request flow.

The token path needs care. The success lambda given to handleResponse calls retrieveReceiptAPICall(params, context, true), and that call would fall back to the default and post loading after all. Passing showLoading along closes that gap. For a call with only params and context whose first attempt gets a 401 and whose second succeeds, the stream is sent loading, loading and success, both now and afterwards. With showLoading = false, it is sent only the success. Forwarding the flag matters here, because without it the same call would send loading and then success.

Errors stay visible in a quiet refresh: when the device is offline, the AMNoInternet error is still posted, just without a loading value before it. A test should pin down the default sequence, the quiet sequence, the quiet sequence through a 401, and the quiet offline case. It should record the posted values with care, since postValue can merge posts that come close together. The overview comment describes loading as a step of every call, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * error when offline, calls the repository and logs the request. It then posts success for a 200
  * or maps the failure to a localized error. A 401 triggers one token regeneration through the JWT
  * repository, whose success callback calls the same method again with isRetry set, so each chain
- * makes at most two attempts at the API.
+ * makes at most two attempts at the API. A receipt retrieval leaves out the loading step when its
+ * caller asks for that.
  */
 package com.valleno.ewarehouse.ui.purchase_receiving.viewmodel
 
@@ -203,11 +204,19 @@
 
 
     /** ---------------------------Retrieve Receipt API Call---------------------------------- **/
-    fun retrieveReceiptAPICall(params: ReceiveReceiptLinesModel, context: Context, isRetry: Boolean = false) {
+    fun retrieveReceiptAPICall(
+        params: ReceiveReceiptLinesModel,
+        context: Context,
+        isRetry: Boolean = false,
+        showLoading: Boolean = true
+    ) {
         // Same flow as binLocationAPICall, sending a ReceiveReceiptLinesModel and posting to the
-        // retrieve-receipt stream.
+        // retrieve-receipt stream. With showLoading false the loading value is left out, so lines
+        // already on screen can be refreshed and observers get only the final success or error.
         viewModelScope.launch {
-            _retrieveReceiptResponse.postValue(Resource.loading(null))
+            if (showLoading) {
+                _retrieveReceiptResponse.postValue(Resource.loading(null))
+            }
 
             if (!networkHelper.isNetworkConnected()) {
                 _retrieveReceiptResponse.postValue(
@@ -262,7 +271,9 @@
                         reGenerateJWTRepository.handleResponse(tokenResponse, {
                             // The recursive call passes isRetry = true, so a second 401 from this
                             // endpoint skips the token branch and ends in the generic error below.
-                            retrieveReceiptAPICall(params, context, true)
+                            // showLoading is passed on too, so a refresh without loading stays
+                            // that way after the token is renewed.
+                            retrieveReceiptAPICall(params, context, true, showLoading)
                         }, {
                             _retrieveReceiptResponse.postValue(
                                 Resource.error(
